The scroll-loader test reads the list of loaded positions from the test thread while the loader's worker threads write to it. Only the writes hold the adapter's lock, so the test can see a stale or half-updated list. That can produce a false pass on the "nothing loaded yet" check, or a flaky mismatch and even a ConcurrentModificationException in the final comparison. The off-main-thread check in doLoad also fails inside the loader's own code, not in the test, so whether the test reports it depends on how the loader dispatches. Both checks should be decided reliably on the test thread.

The adapter in this test keeps two lists. `finished` is filled by `onLoadFinished`, which by contract runs on the main thread. `loaded` is filled by `doLoad`, which by contract runs off the main thread. `doLoad` is declared `synchronized`, so every write to `loaded` holds the adapter's monitor. None of the reads do. The test calls `rows.loaded.isEmpty()` straight after `scrollListBy(200)`, and later `assertEquals(expected, rows.loaded)`. Both run on the test thread and take no lock. The locking is only half in place.

That gap is a real data race on an `ArrayList`. A write on one thread is not guaranteed to be visible on another without a happens-before edge. The sleep and the `Home.waitFor` calls give timing, not ordering. Two things can go wrong. The early `isEmpty()` can return true even though a worker has already added a position, which quietly weakens the check that loads wait for scrolling to settle. And `assertEquals` iterates the list through `equals`. If a late load is still adding, that iteration can see a size that does not match the elements, or it can throw `ConcurrentModificationException`. Either way the failure message has nothing to do with the loader's behaviour.

Here is an example. Say the settled list shows `first` 2 and `last` 8. The loop starting at `Math.max(0, first - 2)` expects positions 0 through 10, eleven entries. Under the current lines the test thread may read `loaded` while it holds only nine of those, or while a tenth is half appended, and the comparison fails or throws for no reason the loader caused. With every read taken under the same lock `doLoad` uses, the test sees exactly the loads that have completed. Eleven completed loads compare equal to 0..10. A genuine extra or missing position still fails.

The second weakness is the assertion inside `doLoad`. `assertTrue(Looper.myLooper() != Looper.getMainLooper())` throws an `AssertionError` on whatever thread the loader used to call `doLoad`. That error is thrown into the loader's dispatch code, not into the test method. If the loader runs loads through an executor future, the error is probably captured and never surfaced. If it uses a bare thread, the error is printed and the thread dies. The test should not depend on which of these the loader uses. So I catch the `AssertionError` inside `doLoad`, keep it in a list guarded by the same monitor, and rethrow the first one on the test thread before the list comparisons. The check is unchanged, and its verdict now reliably reaches JUnit. I also give it a message naming the position, so a failure says which load ran on the wrong thread.

I keep recording the position even when the thread check fails. Otherwise a wrong-thread load would also disappear from `loaded`. The test would then wait in `Home.waitFor` for a finish that might never come, and the real cause would be hidden behind a timeout or a list mismatch.

For the reads I considered two options. One is a `Collections.synchronizedList`, but that does not make iteration inside `assertEquals` safe without manual locking. The other is to mark the field `volatile`, but that only covers the reference, not the contents. A small synchronized method on the adapter that returns a copy of `loaded` is simpler and exact. It holds the monitor `doLoad` holds, so the copy is a consistent snapshot. The assertions then compare against the copy, with no lock held while JUnit formats a message. Both read sites switch to that snapshot. The rethrow is a second synchronized method, so reading the failure list follows the same rule.

`finished` does not need the same treatment. It is written in `onLoadFinished`, which asserts it is on the main looper. The `Home.waitFor` predicate and the final comparison run on the test thread, which in this Robolectric setup is the main thread. An assertion failing in `onLoadFinished` therefore probably propagates through the looper into `Home.waitFor` and the test already. I add comments on the fields that say which thread owns each list, so a later change does not mix them up again.

The header comment describes what the test checks. It gains a sentence saying that thread-check failures from `doLoad` are carried back to the test thread and that `loaded` is read under the adapter's lock. The existing comments about ascending order and single loads stay true. The rethrow goes directly above the ordering comment, so a wrong-thread failure is reported before any list mismatch it might cause.

No check is loosened. The early emptiness check, the exact expected range with its clamp at 0, and the finished range from `first` to `last` all stay as they are. They now read data that is actually synchronized with the writers. The adapter's public contract toward `ListScrollLoader` is unchanged: `doLoad` is still synchronized, still records each position in call order, and still enforces the worker-thread requirement. The only difference is where a violation of that requirement is reported.

@@ -3,7 +3,9 @@
  * binds. doLoad must run off the main thread and records each position, and onLoadFinished must
  * run on the main thread with a view that still shows its position. The test scrolls, waits, and
  * compares the loaded positions with the visible range widened by two on each side, and the
- * finished ones with the visible range alone.
+ * finished ones with the visible range alone. The loaded positions are only read under the lock
+ * doLoad holds, and a failed thread check in doLoad is rethrown on the test thread, where JUnit
+ * sees it.
  */
 package com.torbeto.utils;
 
@@ -34,8 +36,15 @@
 
     /** A caller's adapter: one loader, schedule from getView. */
     private static class Rows extends BaseAdapter implements ListScrollLoader.ListScrollLoaderUser {
+        /** Written on the loader's worker threads, so it is only touched under the adapter's lock. */
         final List<Integer> loaded = new ArrayList<Integer>();
+        /** Written and read on the main thread only. */
         final List<Integer> finished = new ArrayList<Integer>();
+        /**
+         * doLoad runs on a worker thread, so an assertion failing there is thrown into the loader
+         * rather than into the test. Failures are kept here and rethrown on the test thread.
+         */
+        final List<AssertionError> loadFailures = new ArrayList<AssertionError>();
         /**
          * The adapter passes itself as the user that gets doLoad and onLoadFinished.
          */
@@ -59,8 +68,24 @@
 
         @Override
         public synchronized void doLoad(int pos) {
-            assertTrue(Looper.myLooper() != Looper.getMainLooper());
+            try {
+                assertTrue("doLoad(" + pos + ") ran on the main thread",
+                        Looper.myLooper() != Looper.getMainLooper());
+            } catch (AssertionError e) {
+                loadFailures.add(e);
+            }
+            // Recorded even after a failed check, so the wait for finished rows does not hide it.
             loaded.add(pos);
+        }
+
+        /** A copy of the loaded positions, taken under the lock doLoad holds. */
+        synchronized List<Integer> loadedSoFar() {
+            return new ArrayList<Integer>(loaded);
+        }
+
+        /** Rethrows on the calling thread the first assertion that failed in doLoad. */
+        synchronized void rethrowLoadFailures() {
+            if (!loadFailures.isEmpty()) throw loadFailures.get(0);
         }
 
         @Override
@@ -84,7 +109,7 @@
         // 200 px scrolls the list by two rows of 100.
         list.scrollListBy(200);
         // Nothing has loaded straight after the scroll, so loads wait until scrolling has settled.
-        assertTrue(rows.loaded.isEmpty());
+        assertTrue(rows.loadedSoFar().isEmpty());
         Home.waitFor(() -> !rows.finished.isEmpty());
         Thread.sleep(100);
         Home.waitFor(() -> true);
@@ -95,8 +120,10 @@
         // For example first 3 and last 9 give 1 to 11 loaded; with first 0 or 1 the range is
         // clamped to start at 0.
         for (int i = Math.max(0, first - 2); i <= last + 2; i++) expected.add(i);
+        // A load that ran on the main thread fails here rather than inside the loader.
+        rows.rethrowLoadFailures();
         // Positions must load in ascending order and each only once.
-        assertEquals(expected, rows.loaded);
+        assertEquals(expected, rows.loadedSoFar());
         expected.clear();
         for (int i = first; i <= last; i++) expected.add(i);
         assertEquals(expected, rows.finished);
